The most recent question section only wires up its tap actions if a QuestionClickListener was registered before the item was bound. If the listener is set later, or swapped for another one, tapping the title, the side areas, the ask button or the more icon does nothing until something forces a rebind. Callers must remember this hidden ordering rule. Registering, replacing or clearing the listener should work at any time and take effect on the next tap without rebinding. Taps with no listener set should simply do nothing.

Today onBindViewHolder sets the title text and then checks questionClickListener. Only when that field is non-null does it attach the five click handlers: three on tv_content, v_1 and v_2 that open the question, one on tv_ask and one on iv_right_icon. Each handler calls questionClickListener directly. The class comment states the consequence plainly: setOnItemClickListener has to be called before the section is bound. The setter itself only stores the field.

The cause is that the null check happens at bind time. If the listener arrives after binding, no handler exists, and nothing in setOnItemClickListener triggers a rebind. The adapter always reports a single item, so that one row is bound early and may stay bound for a long time. Replacing the listener after binding half-works by accident, because the anonymous handlers read the field when tapped. Clearing it to null after binding would make the next tap throw, since the handlers call through the field with no check.

The handlers already read lastQuestion when tapped rather than capturing it at bind time. The comment on setData relies on that. I want the listener to follow the same model: attach the handlers on every bind unconditionally, and look up questionClickListener only when a tap happens. Then the order of setData, setOnItemClickListener and binding no longer matters, and null becomes a valid "no actions" state instead of a trap.

One alternative the code suggests is keeping the bind-time check and having setOnItemClickListener call notifyDataSetChanged so the row gets rebound with handlers. That rebinds and redraws the whole item just to attach listeners. It still leaves the null-after-bind crash for the old handlers if the row isn't rebound before a tap. It also couples a listener setter to list refreshes, which callers would not expect. Resolving the listener when tapped is simpler and covers every ordering.

While I am in that block, the three detail handlers repeat the same pid check and the same gotoDetail call. With a null check added to each, that repetition would grow further. So I will move that logic into one private method, openDetail. The three views keep their own OnAppClickListener instances and each calls openDetail. I do not know what state OnAppClickListener keeps internally, probably some click debouncing. Keeping one instance per view, as today, avoids changing how that behaves across the three views.

Inside openDetail and the ask and more handlers, I copy the field into a local listener before checking it. That keeps the null check and the call on the same reference. It costs nothing and reads clearly. The pid rule stays exactly as it is: an empty pid drops the tap, and gotoDetail still receives getPid() and getPost_title() from whatever setData stored last. The ask handler still needs no question data, and more() still passes nothing.

One visible difference is that when no listener is set, the views now have click listeners attached anyway. Setting an OnClickListener makes a view clickable, so the title and icons may show press feedback even though a tap does nothing. I think that is acceptable for a section whose whole purpose is to be tapped. The only known caller constructs the adapter and calls setOnItemClickListener right away, before the adapter is likely bound. For it, every tap reaches the same listener methods with the same arguments as before.

An example with the state the fragment starts in: the adapter is built with new LastQuestion(), so getPid() is presumably empty, and getPost_title() empty gives the placeholder text. Tapping the title under both old and new code does nothing, because the pid check drops it, and the placeholder stays unchanged. After setData(result.getData()) with a non-empty pid, a tap calls gotoDetail with that pid and title in both versions, provided the listener was set before binding.

A second example shows the actual gain. Suppose a caller binds the section first and calls setOnItemClickListener afterwards. Today tapping tv_ask does nothing, because no handler was ever attached. With the new lines, the handler exists and, when tapped, finds the listener and calls onAsk(). If the caller later passes null, today a tap on an already wired tv_ask would throw a NullPointerException. With the change, the tap is silently ignored.

The documentation has to follow. The class comment currently says handlers are attached only when a listener was set before binding, and that setOnItemClickListener must come first. Both statements become false and need rewriting to say that handlers are always attached and read both fields when tapped. The inline comment about "no listener at bind time" goes away and is replaced by one explaining why handlers are attached on every bind. I will also document the listener field and the setter, noting that the setter may be called at any time and that null disables the actions. A short note on the interface will say that it is consulted when a tap happens.

The setData comment stays correct as written: the caller must still notify the adapter for the title to redraw, and bound handlers still see the new question immediately. The lastQuestion field comment about being non-null at bind time is also unaffected. openDetail reads lastQuestion without its own null check, the same as the old handlers did, so that precondition is unchanged.

A test should bind the single item with no listener, then set a listener and perform clicks on tv_content, v_1, v_2, tv_ask and iv_right_icon. It should check that gotoDetail, onAsk and more are each invoked, and that the detail calls receive the pid and title last passed to setData. Another case should clear the listener with null after binding and assert that clicks neither throw nor call the old listener. A third case should keep the empty-pid rule pinned: with a question whose pid is empty, detail taps must not reach gotoDetail, while ask and more still fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recent forum question as a single item inside a vlayout DelegateAdapter section,
  * with actions to open that question, ask a new one or see more. onBindViewHolder fills in the
- * title. It attaches the click handlers only when a QuestionClickListener was set before binding.
- * The handlers read the lastQuestion field when tapped, so they act on whatever setData stored
- * last. setOnItemClickListener therefore has to be called before the section is bound.
+ * title and always attaches the click handlers. The handlers read both the lastQuestion field and
+ * the QuestionClickListener when tapped, so they act on whatever setData stored last and reach
+ * whichever listener is current. setOnItemClickListener may be called before or after the section
+ * is bound, and passing null makes taps do nothing.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -57,54 +58,68 @@
         // An empty or null title shows a fixed placeholder message saying that no one has asked
         // yet.
         holder.tv_content.setText(TextUtils.isEmpty(lastQuestion.getPost_title())?"暂时还没有人提问哦。":lastQuestion.getPost_title());
-        // With no listener at bind time no handlers are attached, and setting one later has no
-        // effect until the item is rebound.
-        if (questionClickListener != null) {
-            holder.tv_content.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View view) {
-                    // A question with an empty pid cannot be opened, so the tap is dropped.
-                    if (!TextUtils.isEmpty(lastQuestion.getPid())) {
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                    }
+        // The handlers are attached on every bind and look up the listener only when tapped, so a
+        // listener set, replaced or cleared after binding takes effect without a rebind.
+        holder.tv_content.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View view) {
+                openDetail();
+            }
+        });
+        // v_1 and v_2 repeat the title's detail action, which widens the area that opens the
+        // question.
+        holder.v_1.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View view) {
+                openDetail();
+            }
+        });
+        holder.v_2.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View view) {
+                openDetail();
+            }
+        });
+        // Asking needs no question data, so this handler has no pid check.
+        holder.tv_ask.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View view) {
+                QuestionClickListener listener = questionClickListener;
+                if (listener != null) {
+                    listener.onAsk();
                 }
-            });
-            // v_1 and v_2 repeat the title's detail action, which widens the area that opens the
-            // question.
-            holder.v_1.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View view) {
-                    if (!TextUtils.isEmpty(lastQuestion.getPid())) {
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                    }
+            }
+        });
+        holder.iv_right_icon.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View view) {
+                // more() passes no data to the listener.
+                QuestionClickListener listener = questionClickListener;
+                if (listener != null) {
+                    listener.more();
                 }
-            });
-            holder.v_2.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View view) {
-                    if (!TextUtils.isEmpty(lastQuestion.getPid())) {
-                        questionClickListener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
-                    }
-                }
-            });
-            // Asking needs no question data, so this handler has no pid check.
-            holder.tv_ask.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View view) {
+            }
+        });
+    }
 
-                    questionClickListener.onAsk();
-                }
-            });
-            holder.iv_right_icon.setOnClickListener(new OnAppClickListener() {
-                @Override
-                protected void onAppClick(View view) {
-                    // more() passes no data to the listener.
-                    questionClickListener.more();
-                }
-            });
+    /**
+     * Opens the stored question through the current listener. The tap is dropped when no listener
+     * is set, or when the question has an empty pid, since such a question cannot be opened.
+     */
+    private void openDetail() {
+        QuestionClickListener listener = questionClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastQuestion.getPid())) {
+            listener.gotoDetail(lastQuestion.getPid(), lastQuestion.getPost_title());
         }
     }
 
+    /**
+     * Receives the section's actions. It is looked up each time a tap happens, not when the item
+     * is bound.
+     */
     public interface QuestionClickListener {
         void onAsk();
 
@@ -113,8 +128,15 @@
         void gotoDetail(String pid, String content);
     }
 
+    /**
+     * Read by the click handlers when tapped; null means taps do nothing.
+     */
     private QuestionClickListener questionClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener. This may be called before or after the
+     * section is bound, and the next tap uses the new listener without a rebind.
+     */
     public void setOnItemClickListener(QuestionClickListener questionClickListener) {
         this.questionClickListener = questionClickListener;
     }
